On the approval message screen, some taps get no answer or an incomplete one. If the HR app is known but not installed on the phone, tapping an approval message does nothing at all. A message of the inbox type this version cannot open says so only when its event type is zero or its company has been matched.

Tapping a message that needs the HR app should offer the install dialog whenever that app is missing. An unsupported message should always say it is unsupported, whatever its company. Messages with event type zero that are otherwise supported stay silent.

The tap handler decides in several steps whether a message can be opened, and the decisions sit in an order that leaves holes. Two of them matter to the person tapping. One is a branch that ends without any feedback, the other is a check that comes too late to answer every message it is meant for. Both live in the same handler, so I treat them as one piece of work on what a tap leads to.

The silent branch is at the bottom. If isHRAppKnown() is false, the install dialog is constructed. If it is true, the code asks checkAppInstalled for the HR package, and only inside that condition does it go on to the version check and the jump. The installed condition has no else, so a known but absent app falls out of the handler with nothing shown. The comment there even says that nothing happens in that case.

Take a message with event type 16, a matched company and inbox type 1, on a phone where the HR app is known but has been uninstalled. Under the present lines isHRAppKnown() gives true, checkAppInstalled gives false, and the handler returns. The user sees no dialog and no message and will probably tap again. Under the new lines the same values satisfy the second half of the first condition in openInHrApp, and the install dialog comes up.

The install dialog is the right answer here because it already covers the neighbouring case. From the user's side, an app that is not known and an app that is not installed call for the same step: get it onto the phone. A plain toast would need a new text and would give two different answers to one situation. I therefore join the two conditions with an or and keep a single dialog for both.

The order within that or matters slightly. isHRAppKnown() stays on the left, so when it is false the installed check is not asked, just as today. Only when the app is known does checkAppInstalled run, again as today. The version check still runs only for an installed app, which is sensible, since asking for the version of a missing package is unlikely to give a useful answer.

The second hole is the inbox type. Type 32 is tested in two places: once inside the event type 0 branch, and once near the end, just before the HR app checks. The comment on the later test says it is reached only for non-zero event types that have a matching company entry. So a type 32 message with a non-zero event type and no matching company never arrives there. It leaves the handler earlier, probably with an answer about the company.

Take inbox type 32, event type 15 and a project id that matches nothing. Today the first test is skipped because the event type is not 0, and the later test is not reached, so the not-supported text never appears. With the new lines the inbox type is looked at first, the text operation_not_supported_in_current_version is shown, and the handler returns. The reader learns the real obstacle, which is the version and not the company.

Testing the inbox type once, at the top, is simpler than repairing the two existing tests. Both show the same text and both then return, so one test ahead of everything covers each of them. The case of event type 0 with inbox type 32 keeps its message, because the new check runs before the event type is considered. The one remaining silent outcome at the top is event type 0 with any other inbox type, which is silent today as well.

I give the number a name, INBOX_TYPE_UNSUPPORTED, since 32 says nothing by itself and its meaning is what justifies checking it first. I leave the event type numbers alone. The zero test is explained by its comment, and naming one more value would not change what a tap does.

The event info array is fetched at the very top today although its first element is used only when the props are built. With the inbox check moved up, I fetch it directly before propsObj instead. An unsupported message or one with event type 0 then never touches it. For messages that do go on, eventInfos[0] still becomes the props id. I do not add handling for an empty array, because that is a question about the data and not about what a tap answers.

The nested block at the end becomes a call to openInHrApp with the project id, the company entry and the params. Once the inbox test is gone, what remains there is purely about the state of the HR app, and early returns make its three outcomes easy to see: install dialog, version dialog, jump. I could add the missing else in place, but that would mean a second copy of the dialog with its two empty callbacks, or yet another level of nesting.

The dialog construction goes into showHrInstallDialog, keeping the activity itself as its first argument and the two empty callbacks. The present code only constructs the object and calls nothing on it, so the dialog probably shows itself from its constructor. I keep exactly that use. It is still worth checking that its wording suits a phone where the app was once present, though an install prompt should read correctly either way.

The jump receives the same five arguments as before: context, util(), project id, company entry and params. Both methods are private, so nothing outside the class gains a new entry point. What the rest of the program does with this activity, namely member injection and the state-saving helper that takes it as a target, does not depend on the tap handler. The class comment also needs a small update, as it should name the two dialogs and say that the inbox type is answered first.

Tests should pin down the outcomes and not the structure. With the app known but absent, a supported tap constructs the install dialog and never reaches RNIntentUtil. With the app installed and checkHrVersionBelow1200() true, the version dialog is used; with it false, the jump happens with unchanged arguments. For inbox type 32 the not-supported text must appear for event type 0, for a matched company and for an unmatched one. Finally, event type 0 with another inbox type must show nothing.

@@ -3,7 +3,9 @@
  * adapter instance, the empty-state look and a radio-group filter panel for the drawer. Tapping an
  * item matches the event's project id against the company list kept in preferences and builds a
  * params object holding a route path and props. Those are handed to RNIntentUtil when the HR app
- * is known, installed and not below the version check; otherwise a message or dialog is shown.
+ * is known, installed and not below the version check. An app that is unknown or missing leads to
+ * the install dialog, one that is too old to the version dialog. An inbox type that this version
+ * cannot open is answered before any of this.
  * Picking a filter sets the presenter's load type or favourite flag, closes the drawer and reloads
  * through initData.
  */
@@ -39,6 +41,11 @@
 
 public class MessageExamineActivity extends MessageBaseActivity<MessageExamine> implements IMessageExamineView {
 
+    /**
+     * Inbox type of messages that this version cannot open, whatever their event type or company.
+     */
+    private static final int INBOX_TYPE_UNSUPPORTED = 32;
+
     @Inject
     IMessageExaminePresenter mPresenter;
 
@@ -86,13 +93,16 @@
             @Override
             public void onItemClick(int layoutPosition) {
                 MessageExamine examine = mAdapter.getItem(layoutPosition);
+                // The inbox type is checked first, so an unsupported message always says so and
+                // is never answered with a remark about its company or the HR app.
+                if(examine.inboxType == INBOX_TYPE_UNSUPPORTED){
+                    showMsg(R.string.operation_not_supported_in_current_version);
+                    return ;
+                }
+
                 int eventType = examine.eventType;
-                String[] eventInfos = examine.getEventInfo();
-                // Event type 0 opens nothing. Inbox type 32 also shows a not-supported message.
+                // Event type 0 opens nothing.
                 if(eventType == 0){
-                    if(examine.inboxType==32){
-                        showMsg(R.string.operation_not_supported_in_current_version);
-                    }
                     return ;
                 }
                 JSONObject clickProjectInfo = null;
@@ -119,6 +129,7 @@
                     return ;
                 }
 
+                String[] eventInfos = examine.getEventInfo();
                 JSONObject propsObj = new JSONObject();
                 // The first element of the event info becomes the props id. A date is added only
                 // when extras exist and carry a non-blank one.
@@ -146,40 +157,7 @@
                     default:
                         break;
                 }
-                // This inbox type check is reached only for non-zero event types that have a
-                // matching company entry.
-                if(examine.inboxType==32){
-                    showMsg(R.string.operation_not_supported_in_current_version);
-                    return ;
-                }else {
-                    // When the HR app is not known, only the install dialog is constructed, with
-                    // empty actions, and nothing navigates.
-                    if (!LorbedorApp.getInstance().isHRAppKnown()) {
-                        new CheckMdhrInstallDialog(MessageExamineActivity.this, new CheckMdhrInstallDialog.MDHRActionListener() {
-                            @Override
-                            public void onPositiveClick() {
-
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    } else {
-                        // the HR app must be installed and recent enough
-                        if(util().app().checkAppInstalled(LorbedorApp.mMDHRPackageName)){
-                            // Below the version check a version dialog is shown. Otherwise the
-                            // project id, the matching company entry and the params go to
-                            // RNIntentUtil. If the app is not installed, nothing happens.
-                            if(util().app().checkHrVersionBelow1200()){
-                                new CheckMdhrVrersionDialog(MessageExamineActivity.this.context());
-                            }else {
-                                RNIntentUtil.newJumpToRN(MessageExamineActivity.this.context(),util(),eventProjectId, clickProjectInfo, paramsObj);
-                            }
-                        }
-                    }
-                }
+                openInHrApp(eventProjectId, clickProjectInfo, paramsObj);
             }
 
             @Override
@@ -233,4 +211,40 @@
         // A positive id, so the base class mounts this panel into the drawer stub.
         return R.layout.layout_filter_message_hr;
     }
+
+    /**
+     * Opens the route held in params in the HR app. Every outcome is visible to the user: the
+     * install dialog, the version dialog or the HR app itself.
+     */
+    private void openInHrApp(String projectId, JSONObject companyInfo, JSONObject params) {
+        // An app that is not known and one that is not installed need the same step from the user.
+        if (!LorbedorApp.getInstance().isHRAppKnown()
+                || !util().app().checkAppInstalled(LorbedorApp.mMDHRPackageName)) {
+            showHrInstallDialog();
+            return;
+        }
+        // Installed, but too old to handle the route.
+        if (util().app().checkHrVersionBelow1200()) {
+            new CheckMdhrVrersionDialog(context());
+            return;
+        }
+        RNIntentUtil.newJumpToRN(context(), util(), projectId, companyInfo, params);
+    }
+
+    /**
+     * Offers to install the HR app. This screen has nothing of its own to do for either answer.
+     */
+    private void showHrInstallDialog() {
+        new CheckMdhrInstallDialog(this, new CheckMdhrInstallDialog.MDHRActionListener() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
 }
